The ratings list can only report a rating in one way. When someone changes the stars on a row, the adapter insists on running inside MainActivity with a fragment tagged "RatingsFragment" attached, and it crashes anywhere else. Any other screen that wants to show the same rows therefore cannot use it. Let the code that owns the list choose to receive the ratings itself, with the rated entry, the number of stars and the row position. The existing ratings screen must keep working exactly as now without being touched.

The rows in this adapter are generic: they are fed from a list of DModelRatings and a context. What happens when the stars change is not generic at all. onRatingChanged reads four ids from the model, turns the rating into a string, casts the context to MainActivity, looks up a fragment by the tag "RatingsFragment" and calls requestAddReview on it. That chain is the only outlet a rating has.

There are two ways for it to break on another screen. If the hosting activity is not MainActivity, the cast throws a ClassCastException on the first change of a bar. If the activity is MainActivity but no fragment with that tag is attached, findFragmentByTag returns null and the call on fragm throws a NullPointerException. Neither shows up while the list is being displayed, only when somebody rates something, which is a poor moment to discover it.

The context involved is also not the one given to the constructor. getView overwrites the field with viewGroup.getContext(), so passing a suitable context when building the adapter does not help. A parent view with a wrapped, themed context would fail the cast too, even inside the right activity. The choice of recipient should therefore not hang on the context, at least not for a caller who knows exactly who wants the rating.

The remedy I want is the usual Android one: a small nested interface, OnRatingSelectedListener, and a setter for it. When a listener is set, a change of the bar goes to it and the fragment is never looked up. When none is set, the existing path runs. The owner of the list makes the decision, and the adapter stops needing to know the screen in that case.

I considered guarding the present chain instead, with an instanceof check and a null check before the call. That would stop the crash, but the rating would vanish silently, and the other screen still would not get it. Making the tag configurable is no better, because the result is still cast to RatingsFragment and still fetched from MainActivity. Both keep the coupling and merely soften its symptoms.

A second constructor taking the listener would also work. I prefer the setter because the present constructor then stays the only one, and RatingsFragment builds the adapter with getContext() and lstRatings. That call has to compile and behave as it does today, and with the setter it does so without any thought. It also lets an owner install or withdraw the listener later, and passing null brings the fragment path back.

The listener receives the DModelRatings entry rather than the four ids. requestAddReview takes order, offer, outlet and parent id separately, but a new recipient may want the merchant or offer name for a message, and the model already carries those. Handing over the entry also avoids an interface method with several adjacent strings that are easy to swap. The position goes along so that the recipient can tell which row was rated.

The rating is passed as the float the bar delivers. The string form is something requestAddReview wants, so the conversion belongs with the fragment path. A recipient that needs the text can build it, while one that wants to compare or round the value would otherwise have to parse it back.

Take a row at position 2 whose bar is set to four stars, so rating is 4.0f. Under the present lines review becomes "4.0" and the fragment gets the four ids, "4.0" and 2. Under the new lines with no listener set, sendReviewToFragment builds the same "4.0" and makes the same call with the same 2. With a listener set, onRatingSelected gets the entry at index 2, 4.0f and 2, and no string is built.

Now take the same four stars in an activity that is not MainActivity. The present lines read the ids, write the debug line and then fail at the cast. The new lines with a listener set reach onRatingSelected and finish normally. Without a listener they still fail at the cast, which I leave alone on purpose: the fallback is meant to be the present behaviour, and a caller on such a screen now has a proper way to avoid it.

Timing deserves some care. The listener field is read inside onRatingChanged, at the moment the stars change, and is not captured when the row is built. A listener set after the rows are already on screen therefore takes effect at once, with no need for notifyDataSetChanged. The entry is likewise read from the list at that moment, just as the ids are now, so both paths agree on which entry a position means.

I keep fromUser out of the interface. The current code ignores it and forwards every change, so the new path does the same and its description says that it is called on every change. Filtering on one path only would make the two differ for no visible reason. The debug line moves with the fragment path, since its text is about navigating to the review request, so a caller with its own listener will not see that line in the log.

Moving the fragment chain into a private method keeps onRatingChanged down to the decision itself. The order inside stays the same: ids first, then the string, the log line, the cast, the lookup and the call. Two comments would otherwise become false, the one at the top that describes the fragment as the only recipient and the one in getView that says the context is later cast, so both have to mention the listener.

A test should pin down three things. With a listener set and a parent whose context is not MainActivity, changing a bar delivers the same entry object that is in the list, the float value and the position, exactly once and without an exception. Setting the listener after getView has returned the row still delivers the change. With no listener, or after it is set back to null, requestAddReview receives the four ids, "4.0" for four stars and the position. That last case probably needs an instrumented or Robolectric-style test, since it involves a real fragment manager.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of DModelRatings rows. Each getView inflates a fresh row, fills the merchant,
  * offer, date and saving texts, and loads the merchant logo with Picasso from AppConfig's thumbs
- * base URL. A change on the row's rating bar looks up the fragment tagged "RatingsFragment" in
- * MainActivity's fragment manager. It passes that row's order, offer, outlet and parent ids, the
- * rating and the position to requestAddReview.
+ * base URL. A change on the row's rating bar goes to the OnRatingSelectedListener if one is set.
+ * Without one, the adapter looks up the fragment tagged "RatingsFragment" in MainActivity's
+ * fragment manager and passes that row's order, offer, outlet and parent ids, the rating and the
+ * position to requestAddReview.
  */
 package com.telsarel.TelsaRel.ProfileAuxiliaries;
 
@@ -26,17 +27,45 @@
 import java.util.ArrayList;
 
 public class RatingsAdapter extends BaseAdapter{
+    /**
+     * Receives the ratings given in the list, in place of the fragment tagged "RatingsFragment".
+     */
+    public interface OnRatingSelectedListener {
+        /**
+         * Called on every change of a row's rating bar.
+         *
+         * @param item     the rated entry, taken from the adapter's list
+         * @param rating   the number of stars the bar now shows
+         * @param position the position of the entry in the adapter's list
+         */
+        void onRatingSelected(DModelRatings item, float rating, int position);
+    }
+
     Context context;
     /**
      * The constructor replaces this empty list with the caller's list itself, so later changes to
      * that list are what the adapter shows.
      */
     ArrayList<DModelRatings> ratings = new ArrayList<>();
+    /**
+     * Null unless the caller wants the ratings itself; they then go to RatingsFragment.
+     */
+    private OnRatingSelectedListener onRatingSelectedListener;
 
     public RatingsAdapter(Context context,ArrayList<DModelRatings> ratings){
         this.context = context;
         this.ratings = ratings;
      }
+
+    /**
+     * Sends the ratings to the given listener instead of RatingsFragment, so that the list can be
+     * shown outside MainActivity. Rows already on screen use the new listener as well.
+     *
+     * @param listener the receiver of the ratings, or null to go back to RatingsFragment
+     */
+    public void setOnRatingSelectedListener(OnRatingSelectedListener listener) {
+        this.onRatingSelectedListener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -57,7 +86,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // Takes the parent's context, which the rating listener later casts to MainActivity.
+        // Takes the parent's context. It is later cast to MainActivity when a rating is given and
+        // no OnRatingSelectedListener is set.
         context = viewGroup.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -118,25 +148,38 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating,
                                         boolean fromUser) {
-                String orderId = ratings.get(position).getOrderId();
-                String offerId = ratings.get(position).getOfferId();
-
-                String outletId = ratings.get(position).getOutletId();
-                String parentId = ratings.get(position).getParentId();
-
-                // The float rating becomes its string form, for example 4.0f becomes "4.0".
-                String review = rating+"";
-                Log.d("safdsadf","navToRequestAddRevweive: "+orderId+"review: "+review);
-                // Requires the context to be MainActivity and a fragment tagged "RatingsFragment"
-                // to be attached. The position is handed over so the fragment can tell which row
-                // was rated.
-                MainActivity mainActivity = (MainActivity) context;
-                RatingsFragment fragm = (RatingsFragment) mainActivity.getSupportFragmentManager()
-                        .findFragmentByTag("RatingsFragment");
-                fragm.requestAddReview(orderId,offerId,outletId,parentId,review,position);
+                // The listener is read here, not when the row is built, so one that is set later
+                // still gets the changes of this row.
+                if (onRatingSelectedListener != null) {
+                    onRatingSelectedListener.onRatingSelected(ratings.get(position), rating, position);
+                } else {
+                    sendReviewToFragment(position, rating);
+                }
             }
         });
 
         return view;
     }
+
+    /**
+     * Hands the rating to RatingsFragment, the receiver when no OnRatingSelectedListener is set.
+     * Requires the context to be MainActivity and a fragment tagged "RatingsFragment" to be
+     * attached.
+     */
+    private void sendReviewToFragment(int position, float rating) {
+        String orderId = ratings.get(position).getOrderId();
+        String offerId = ratings.get(position).getOfferId();
+
+        String outletId = ratings.get(position).getOutletId();
+        String parentId = ratings.get(position).getParentId();
+
+        // The float rating becomes its string form, for example 4.0f becomes "4.0".
+        String review = rating+"";
+        Log.d("safdsadf","navToRequestAddRevweive: "+orderId+"review: "+review);
+        // The position is handed over so the fragment can tell which row was rated.
+        MainActivity mainActivity = (MainActivity) context;
+        RatingsFragment fragm = (RatingsFragment) mainActivity.getSupportFragmentManager()
+                .findFragmentByTag("RatingsFragment");
+        fragm.requestAddReview(orderId,offerId,outletId,parentId,review,position);
+    }
 }
